Releasing the seek bar's thumb always snaps it to the nearest step, whatever the release velocity. A quick flick toward a step that is not yet the closest one springs back the other way, which feels wrong. A fast enough fling should pick the step in the fling's direction.

Today `onViewReleased` ignores `xvel` entirely. Once the loop finds the gap between two step centres that holds the thumb's centre, it takes whichever end is closer, and ties go to the left. A user who flicks the thumb to the right but lets go just before the midpoint of a gap is pulled back left. That contradicts the gesture. `ViewDragHelper` already hands us the release velocity in pixels per second, so the information is there and unused.

I will decide between the two ends of the matched gap by velocity first. If `xvel` is beyond the platform's scaled minimum fling velocity to the right, the right end is taken. If it is beyond it to the left, the left end is taken. Otherwise the existing nearest-end rule with its tie-to-left stays. I use `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()` rather than a hard-coded pixel threshold, so the behaviour is density independent and matches what the rest of the system treats as a fling. That needs an import of `android.view.ViewConfiguration`. I only pick an end of the gap already found, never jump further. That keeps the change small and predictable, and the snapped position and progress stay consistent with the drawn steps. The header comment that promises the nearest step needs amending.

Take a width of 440, a thumb of 40 and 4 steps, so the centres are 20, 120, 220, 320 and 420. A centre of 165 released with no velocity still lands on 120: left becomes 100 and progress 1, as now. The same centre released moving right faster than the minimum fling velocity now lands on 220: left becomes 200 and progress 2. Because gap matching uses `<=` at both ends, a centre of exactly 120 matches gap 0. A rightward fling there gives the right end, step 1, so the thumb does not move backwards. A leftward fling gives step 0.

The comparisons are strict, so a zero velocity never counts as a fling even if the threshold came back as 0. The unmatched case, a centre past the last integer step, is untouched. Tests should pin the 165 examples above for both velocities and a slow release on both sides of a midpoint.

@@ -1,12 +1,14 @@
 /*
  * Drives the seek bar's thumb. The thumb is captured only while the bar is enabled, marked
  * selected during the drag and kept inside the bar horizontally. On release it is snapped to the
- * nearest step, and that step is written to the bar's progress and reported to the adapter.
+ * nearest step, or to the neighbouring step in the direction of a fast enough fling, and that step
+ * is written to the bar's progress and reported to the adapter.
  */
 package extra.i.component.ui.widget;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CustomSeekBarDragCallback extends ViewDragHelper.Callback {
 
@@ -57,15 +59,26 @@
         int stepWidth = count == 0 ? 0 : (seekBar.getWidth() - releasedChild.getWidth() / 2 - primaryRangeLeft) / count;
         int progress = seekBar.progress;
         int newLeft = releasedChild.getLeft();
+        int minFlingVelocity = ViewConfiguration.get(releasedChild.getContext()).getScaledMinimumFlingVelocity();
         // Walks the gaps between step centres to find the one holding the thumb's centre. For
         // example, width 440, thumb 40 and 4 steps give centres 20, 120, 220, 320 and 420, and a
         // centre of 165 lies in gap 1.
         for (int step = 0; step < count; step++) {
             if (centerX >= primaryRangeLeft && centerX <= primaryRangeLeft + stepWidth) {
                 dispatchSnap = true;
-                // Ties go to the left end. A centre of 165 is 45 from 120 and 55 from 220, so the
-                // thumb's left becomes 100 and progress becomes 1.
-                if (Math.abs(centerX - primaryRangeLeft) <= Math.abs(centerX - (primaryRangeLeft + stepWidth))) {
+                boolean towardsLeft;
+                if (xvel < -minFlingVelocity) {
+                    // A fling to the left takes the left end of the gap.
+                    towardsLeft = true;
+                } else if (xvel > minFlingVelocity) {
+                    // A fling to the right takes the right end, so 165 becomes 220 and progress 2.
+                    towardsLeft = false;
+                } else {
+                    // Ties go to the left end. A centre of 165 is 45 from 120 and 55 from 220, so
+                    // the thumb's left becomes 100 and progress becomes 1.
+                    towardsLeft = Math.abs(centerX - primaryRangeLeft) <= Math.abs(centerX - (primaryRangeLeft + stepWidth));
+                }
+                if (towardsLeft) {
                     newLeft = primaryRangeLeft - releasedChild.getWidth() / 2;
                 } else {
                     newLeft = primaryRangeLeft + stepWidth - releasedChild.getWidth() / 2;
